Once running, the scheduler can only be shut down for good; there is no way to hold back new deployment tasks for a while, for example during maintenance. Let operators suspend and later continue picking up tasks, without disturbing a task already under way.

The poll loop is governed by one condition, `while (!stopped.get())`. As long as that flag is false, every pass asks the DAO for the next eligible task. Once it is true, the loop exits and the thread ends. Nothing lies between those two states, so someone who wants deployments held for half an hour has only a switch that finishes the scheduler.

I want a second flag beside `stopped`, read at the top of each pass. Reusing `stopped` and clearing it later would not work, because a thread whose `run` has returned cannot be started again, and a replacement thread would bring its own questions about the cancelled id it remembers. Raising the sleep time is no substitute either: it only spaces out polls that find nothing or whose expiry fails, and a due task is still taken. While held, the loop should sleep for the usual interval and check again, without asking the DAO at all. A task that falls due in that time is then neither started nor expired until polling continues.

Take the default interval of one minute and a task that is already due. Today the next pass calls `getNextEligibleTask` and gets that task. With the hold on, the same pass sleeps 60000 ms and goes round again, and the task is fetched on the first pass after the hold is lifted, up to a minute later. With `setSleepTime(500)` that delay is at most about half a second. I accept the lag, since waking the thread early would need an interrupt that could also reach a running task.

The hold does not reach a poll that has already begun: a task fetched just before it still goes ahead, and that belongs in the method's comment. Shutdown has to work during a hold, and it does, because the pass returns to the `stopped` check after its sleep. `TaskLifeCycleManager` calls `cancelTask`, whose signature and behaviour stay as they are. A test with a short sleep time should pin down that the DAO is not asked while held, that polling starts again afterwards, and that `stop()` ends a held thread.

@@ -46,8 +46,13 @@
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
-     * Poll interval in milliseconds, used when no task is eligible or an expiry fails. The
-     * default is one minute.
+     * While true, the poll loop stays alive but asks for no tasks.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Poll interval in milliseconds, used when no task is eligible, an expiry fails or the
+     * scheduler is paused. The default is one minute.
      */
     private long sleepTime = TimeUnit.MINUTES.toMillis(1);
 
@@ -116,6 +121,21 @@
 
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Holds back further tasks until resume() is called. A task that is running or has just been
+     * polled still goes ahead.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets polling continue, at the latest after one poll interval.
+     */
+    public void resume() {
+        paused.set(false);
     }
 
     public void cancelTask(int id) {
@@ -135,6 +155,11 @@
 
         public void run() {
             while (!stopped.get()) {
+                if (paused.get()) {
+                    sleepThread();
+                    continue;
+                }
+
                 // Polls with the current time. After a task runs, is expired or is skipped, the
                 // loop polls again at once. It sleeps when nothing is returned or an expiry fails.
                 DeploymentTask deploymentTask = deploymentDao.getNextEligibleTask(getNextRunningDate());
